A session row written by login or logout is never committed. The engine opens its own SQL session for each call, runs the insert or update, and closes the session in finally. If that session is not auto-committing, which is probably how DAOHelper opens it, closing it throws the change away. The caller is still told DATA_SUCCESSFULLY_INSERT or DATA_SUCCESSFULLY_UPDATE. The result is that last-login lookups and logout stamps silently go missing. A successful write should be durable before success is reported, and a failed write should be rolled back cleanly rather than left to the close.

Today login and logout follow the same pattern. Each gets a SqlSession from getSession(), asks it for a UserSessionDAO mapper, calls insertUserSession or updateUserSession, and turns a positive row count into a success ReturnCode. The finally block then calls closeSession(). Nowhere does either method call commit on the session. getLastLogin only reads, so it does not need to commit. The two writers do.

The cause is where the transaction boundary sits. The engine owns the session for exactly one call, so it also owns the transaction. DAOHelper probably opens sessions through a plain session factory, which in MyBatis gives a non-auto-commit session by default. That still has to be checked, but it is the likely case. With such a session, closing a dirty session without a commit rolls the work back. The row count the mapper returned is real inside the transaction, and it is exactly what makes the method report success. But the work never reaches the table.

Take a concrete login. The authentication handler first calls getLastLogin for the user and gets, say, the date of the previous visit. It then calls login with a fresh UserSession. insertUserSession returns 1, returnCode becomes DATA_SUCCESSFULLY_INSERT, and closeSession discards the insert. On the user's next login, getLastLogin returns that same old date again, because nothing new was stored. Logout behaves the same way. The session listener calls logout, updateUserSession reports 1 row, DATA_SUCCESSFULLY_UPDATE comes back, and the logout time is lost. With the fix, the same inputs give a committed row and the same success codes, and the next getLastLogin sees the new login.

I want the commit inside each method, right after the mapper reports at least one affected row, and before the success code is assigned. Putting it in that order matters. If commit itself fails, the exception goes to the existing catch and becomes a DraritorException with ERROR_MANAGER, and the method never hands back a success code for work that was not saved. When the row count is zero there is nothing to keep. I leave that path alone: it still returns DATA_FAILED_INSERT or DATA_FAILED_UPDATE, and the close has nothing to discard.

The code offers another option: push commit into closeSession() in DAOHelper, so that every engine gets it. I do not want that. DAOHelper is shared, and read-only callers like getLastLogin, and probably other engines, would then commit blindly. That would also change behaviour well outside this class. The decision to keep or drop the write belongs to the method that knows whether the write worked, so it stays here.

For the failure path I want an explicit rollback in the catch of both writers rather than relying on close. That needs the session declared before the try and set to null. getSession() can itself throw, and in that case there is no session to roll back. A small private helper checks for null, calls rollback, and logs any error from the rollback itself without letting it replace the original exception. The caller still receives the DraritorException built from the first failure, with the same code, as today. I log the rollback failure using the file's existing log.error style.

Callers see no change in signatures, codes or exceptions. The listener still gets whatever logout returns, and the handler still gets getLastLogin's date and login's ReturnCode. The only visible difference is that success now means the row is stored. getLastLogin is untouched, since a read needs no commit. The header comment and the two method comments describe the session handling, so I bring them in line to say that a successful write is committed and a database error is rolled back. If DAOHelper turns out to open auto-commit sessions, the extra commit is harmless. MyBatis then leaves the connection's own commit behaviour in charge.

There are a few edge cases. If the insert throws, for example on a duplicate key, the session is rolled back and then closed, and the caller gets ERROR_MANAGER as before. If commit throws after a successful insert, the returnCode is still the failure default at that moment. The catch rolls back and rethrows, so no stale success can leak. If getSession throws, sqlSession is null, the helper does nothing, and closeSession in finally behaves as it does now.

A test should pin down several things. Against a real or in-memory database, a login followed by a fresh session's getLastLogin for the same user must return the new login time. A logout must leave its update visible to a new session. With a mapper that throws, the method must roll back and raise DraritorException carrying ERROR_MANAGER's code. With a mocked SqlSession, commit should be called exactly once on a positive row count. It should be skipped on a zero count, and rollback should be called only on the exception path.

@@ -1,6 +1,7 @@
 /*
  * Records user-session logins and logouts and reads a user's last login time, opening one SQL
- * session per call and closing it in finally. Row counts become ReturnCode values, and database
+ * session per call and closing it in finally. Successful writes are committed before the session
+ * closes and failed writes are rolled back. Row counts become ReturnCode values, and database
  * errors are wrapped as DraritorException with ERROR_MANAGER.
  */
 package draritor.avantrade.foundation.model.engine;
@@ -24,18 +25,23 @@
 
 	/**
 	 * Zero inserted rows give DATA_FAILED_INSERT rather than an exception. Only database errors
-	 * become a DraritorException.
+	 * become a DraritorException. A successful insert is committed before the session closes, and
+	 * a database error rolls the session back before it is wrapped.
 	 */
 	public ReturnCode login(UserSession userSession) throws DraritorException {
 		ReturnCode returnCode = ReturnCode.DATA_FAILED_INSERT;
+		SqlSession sqlSession = null;
 		try {
-			SqlSession sqlSession = getSession();
+			sqlSession = getSession();
 			UserSessionDAO userSessionDAO = sqlSession.getMapper(UserSessionDAO.class);
 			
 			int result = userSessionDAO.insertUserSession(userSession);
-			if (result > 0)
+			if (result > 0) {
+				sqlSession.commit();
 				returnCode = ReturnCode.DATA_SUCCESSFULLY_INSERT;
+			}
 		} catch (Exception e) {
+			rollbackQuietly(sqlSession);
 			log.error(e.getMessage(),e);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),e);
 		} finally {
@@ -46,18 +52,23 @@
 
 	/**
 	 * An update that touches no row gives DATA_FAILED_UPDATE and not an exception, so the caller
-	 * must check the returned code.
+	 * must check the returned code. A successful update is committed before the session closes,
+	 * and a database error rolls the session back before it is wrapped.
 	 */
 	public ReturnCode logout(UserSession userSession) throws DraritorException {
 		ReturnCode returnCode = ReturnCode.DATA_FAILED_UPDATE;
+		SqlSession sqlSession = null;
 		try {
-			SqlSession sqlSession = getSession();
+			sqlSession = getSession();
 			UserSessionDAO userSessionDAO = sqlSession.getMapper(UserSessionDAO.class);
 			
 			int result = userSessionDAO.updateUserSession(userSession);
-			if (result > 0)
+			if (result > 0) {
+				sqlSession.commit();
 				returnCode = ReturnCode.DATA_SUCCESSFULLY_UPDATE;
+			}
 		} catch (Exception e) {
+			rollbackQuietly(sqlSession);
 			log.error(e.getMessage(),e);
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(),e);
 		} finally {
@@ -85,4 +96,18 @@
 		return result;
 	}
 
+	/**
+	 * Rolls back a write session after a failure. A session that was never opened is skipped, and
+	 * an error from the rollback itself is logged so that it does not hide the original failure.
+	 */
+	private void rollbackQuietly(SqlSession sqlSession) {
+		if (sqlSession == null)
+			return;
+		try {
+			sqlSession.rollback();
+		} catch (Exception re) {
+			log.error(re.getMessage(),re);
+		}
+	}
+
 }
